The security service interface is still written largely with raw types. Role and user queries return a bare `Collection`, and `hasPermission` takes a bare `Collection` of roles. The exception-throwing `doAsSystemUser` and both `doAsUser` variants return `Object`. As a result, every caller casts or accepts an unchecked conversion, and nothing in the contract says what those collections hold. The interface should state in its types that roles and users are string ids, and return each action's own result type. Existing implementations and callers must keep compiling unchanged.

The interface mixes two generations of Java. A few members are already typed. The `PrivilegedAction` variant of `doAsSystemUser` is declared as `<T> T doAsSystemUser(PrivilegedAction<T>)`, and the multi-context role lookups return `Map<IContextId, Collection<String>>`. Everything else around them is raw.

The raw members are `getGlobalRoles`, `getContextRoles`, `getUsersForGlobalRole`, `getUsersForContextRole`, `getUsersWithContextRole`, the two single-context `getRolesForUser` overloads and `getContextRolesForUser`. All of them return a plain `Collection`. `hasPermission(Collection roles, ...)` accepts one. The exception-throwing `doAsSystemUser` and both `doAsUser` variants take raw action types and return `Object`.

Each role method in the interface takes its role as a `String`: `createGlobalRole`, `addContextRoleToUser`, `setDefaultHatForGlobalRole` and so on. Each user method takes a `String` user name. So the element type of these collections is not in doubt. It simply was never written down.

The cost lands on callers. One repository-side caller does `Collection<String> roles = securityService.getContextRolesForUser(user, contextId);`. Today that is an unchecked conversion from raw `Collection`, so the compiler only issues an unchecked warning and checks nothing. With the return type declared as `Collection<String>`, the same line is an ordinary assignment.

The action runners work the same way. Take a caller that passes a `PrivilegedExceptionAction<Boolean>` to `doAsSystemUser`. Today it gets an `Object` back and has to cast it. Once the method is `<T> T doAsSystemUser(PrivilegedExceptionAction<T>)`, it gets a `Boolean` directly.

It is odd that the non-throwing system-user variant already has this shape while its throwing twin and both user variants do not. Matching them removes that inconsistency.

The main constraint is the implementing class. It probably keeps raw signatures such as `public Collection getContextRoles(IContextId ctx)` and `public Object doAsUser(Subject subject, PrivilegedAction runnable)`. Java lets such a class keep compiling against the typed interface. A method whose parameter list equals the erasure of the interface method's parameters is a subsignature and overrides it. A raw `Collection` return is allowed to override `Collection<String>` through unchecked conversion, and `Object` is the erasure of `T`. The implementation will only gain unchecked warnings and can be tidied separately. This is why I keep the interface change purely in the type arguments and leave every name, parameter order and overload set as it is.

For `hasPermission`, I considered `Collection<?>` instead of `Collection<String>`. `Collection<?>` would accept anything a caller passes today, but it would say nothing about what the roles are. That defeats the purpose. `Collection<String>` matches every other role parameter in the interface.

Callers that hold a raw collection still compile, with an unchecked warning. Callers that hold a `Set<String>` or `List<String>` compile cleanly. The one thing that would break is a caller passing a collection declared with some other element type. Given how roles are named everywhere else, I expect there is none, but that still has to be checked across the modules.

For the action runners I follow the existing `PrivilegedAction<T>` variant, not an `Object`-returning signature with a typed parameter. A raw `PrivilegedAction`, like the one the thread-factory caller hands to `doAsUser`, still resolves. The unchecked invocation then erases the result to `Object`, exactly what it gets today.

One edge is a caller that passes a typed action and casts the `Object` result to a type unrelated to the action's type argument. Such a cast would now be rejected at compile time. It would always fail at run time anyway, so surfacing it is acceptable.

The two multi-context lookups carry `@SuppressWarnings("rawtypes")`, yet they mention no raw type. The annotation suppresses nothing there. It looks like a leftover from when the whole interface was raw, so it goes.

The javadoc has to keep up with the types. The comment on the `doAsSystemUser` and `doAsUser` variants gets a `@param <T>` entry. The bare "Variant for actions without checked exceptions" notes gain their parameters and return description so both halves of each pair read alike.

The role and user queries that had no documentation get one line each saying whether they return role ids or user names. I add no new promises about ordering or mutability. The existing remarks stay: the one separating global from context roles, "Returns both global and context roles", and "one map entry per given context". They are adjusted only to mention ids.

The interface-level javadoc gains a short paragraph stating the convention once. It says roles and users are plain string ids, and that the runners return the action's own result type.

Nothing observable at run time changes. Erasure is identical before and after, so binary callers link against the same descriptors. The implementation's behaviour is untouched, and no exception, default or ordering moves.

What a test, or really a compile check, should pin down is that the typed contract is honoured without casts. `getContextRolesForUser(user, ctx)` should assign to `Collection<String>`. `doAsSystemUser` with a `PrivilegedExceptionAction<String>` should assign to `String`. `doAsUser(subject, PrivilegedAction<Integer>)` should assign to `Integer`. `hasPermission` should accept a `Set<String>`. Alongside that, the existing implementation and the raw-typed callers should still build.

@@ -17,6 +17,10 @@
 /**
  * Entry point for authentication, subjects, acting as another user, permission checks, and user
  * and role management.
+ * <p>
+ * Roles and users are identified by plain strings throughout: every collection of roles holds
+ * role ids and every collection of users holds user names. The methods that run an action as
+ * another subject return whatever the action returns, typed as the action declares it.
  */
 public interface ISecurityService {
     Subject getCurrentSubject();
@@ -100,31 +104,44 @@
     /**
      * Runs the runnable with the system user subject set as the current subject.
      *
-     * @param runnable The runnable to be run.
-     *
-     * @return The object returned by the runnable's run() method.
-     */
-    Object doAsSystemUser(PrivilegedExceptionAction runnable) throws Exception;
+     * @param <T> The type of the result produced by the runnable.
+     * @param runnable The runnable to be run.
+     *
+     * @return The object returned by the runnable's run() method.
+     */
+    <T> T doAsSystemUser(PrivilegedExceptionAction<T> runnable) throws Exception;
 
     /**
      * Variant for actions without checked exceptions, so it declares none.
+     *
+     * @param <T> The type of the result produced by the runnable.
+     * @param runnable The runnable to be run.
+     *
+     * @return The object returned by the runnable's run() method.
      */
     <T> T doAsSystemUser(PrivilegedAction<T> runnable);
 
     /**
      * Runs the runnable with the given subject set as the current subject.
      *
+     * @param <T> The type of the result produced by the runnable.
      * @param subject The subject to set as the current one.
      * @param runnable The runnable to be run.
      *
      * @return The object returned by the runnable's run() method.
      */
-    Object doAsUser(Subject subject, PrivilegedExceptionAction runnable) throws Exception;
+    <T> T doAsUser(Subject subject, PrivilegedExceptionAction<T> runnable) throws Exception;
 
     /**
      * Variant for actions without checked exceptions, so it declares none.
-     */
-    Object doAsUser(Subject subject, PrivilegedAction runnable);
+     *
+     * @param <T> The type of the result produced by the runnable.
+     * @param subject The subject to set as the current one.
+     * @param runnable The runnable to be run.
+     *
+     * @return The object returned by the runnable's run() method.
+     */
+    <T> T doAsUser(Subject subject, PrivilegedAction<T> runnable);
 
     boolean canManageUsers();
 
@@ -164,7 +181,10 @@
 
     boolean hasPermission(String user, IPermission permission, IContextId context);
 
-    boolean hasPermission(Collection roles, IPermission permission, IContextId context);
+    /**
+     * Checks the given role ids rather than the roles of a user or subject.
+     */
+    boolean hasPermission(Collection<String> roles, IPermission permission, IContextId context);
 
     /**
      * The check methods report a denial by throwing PermissionDeniedException instead of returning
@@ -176,23 +196,38 @@
 
     void checkPermission(String user, IPermission permission, IContextId context) throws PermissionDeniedException;
 
-    Collection getGlobalRoles();
+    /**
+     * Returns the ids of the globally defined roles.
+     */
+    Collection<String> getGlobalRoles();
 
     void createGlobalRole(String role);
 
     void removeGlobalRole(String role);
 
-    Collection getContextRoles(IContextId context);
+    /**
+     * Returns the ids of the roles defined in the given context.
+     */
+    Collection<String> getContextRoles(IContextId context);
 
     void createContextRole(String role, IContextId context);
 
     void removeContextRole(String role, IContextId context);
 
-    Collection getUsersForGlobalRole(String role);
-
-    Collection getUsersForContextRole(String role, IContextId context);
-
-    Collection getUsersWithContextRole(IContextId context);
+    /**
+     * Returns the names of the users that hold the given global role.
+     */
+    Collection<String> getUsersForGlobalRole(String role);
+
+    /**
+     * Returns the names of the users that hold the given role in the given context.
+     */
+    Collection<String> getUsersForContextRole(String role, IContextId context);
+
+    /**
+     * Returns the names of the users with a role in the given context.
+     */
+    Collection<String> getUsersWithContextRole(IContextId context);
 
     void addGlobalRoleToUser(String role, String user);
 
@@ -205,23 +240,21 @@
     //
     // In case you need "globally defined" and "context defined" roles separated
     //
-    Collection getRolesForUser(String user);
-
-    /**
-     * Returns both global and context roles. getContextRolesForUser returns only the roles defined
-     * in the context.
-     */
-    Collection getRolesForUser(String user, IContextId context);
-
-    Collection getContextRolesForUser(String user, IContextId context);
-
-    /**
-     * Returns one map entry per given context.
-     */
-    @SuppressWarnings("rawtypes")
+    Collection<String> getRolesForUser(String user);
+
+    /**
+     * Returns the ids of both global and context roles. getContextRolesForUser returns only the
+     * ids of the roles defined in the context.
+     */
+    Collection<String> getRolesForUser(String user, IContextId context);
+
+    Collection<String> getContextRolesForUser(String user, IContextId context);
+
+    /**
+     * Returns one map entry per given context, holding role ids.
+     */
     Map<IContextId, Collection<String>> getRolesForUser(String user, IContextId... contexts);
 
-    @SuppressWarnings("rawtypes")
     Map<IContextId, Collection<String>> getContextRolesForUser(String user, IContextId... contexts);
 
     IPermissionFactory findPermissionFactory(String prefix);
